The item click listener in TMApparatusRecycler puts the whole navigation to the class-room type list page inside a lambda in onCreate: intent building, extras, start and page animation. Opening the type list for an apparatus entry should read as one self-contained step. onCreate should only wire the listener. Behaviour stays the same.

Today onCreate registers a lambda that takes the view, the data list and the position. It indexes into the list and builds an Intent for TMJianSportClassRoomTypeListActivity. It puts the page type and keyword extras, starts the activity and casts the context to Activity for WYPageAnimUtils.skipDefailAnim. So listener wiring and navigation are tangled in one block. The comments about the extras and the Activity cast sit inside a lambda whose real job is just "this row was tapped". The lambda also depends on the list and the position only to pull out one entry. Everything after that concerns only the entry itself.

I want to pull the navigation into a private method of the recycler that takes a single TMAppConfigItemVo. The listener then becomes a one-liner that passes data.get(position) to it. I prefer a private instance method to a static helper because it needs the inherited context field for the Intent, for startActivity and for the Activity cast. Taking the entry rather than the list and position keeps the lookup where the click arrives. The helper then knows nothing about adapter positions. The existing comments move with the code they describe, so they stay true. The method stays private, so nothing that other code relies on changes. The class name, constructors and overridden methods all stay the same.

Behaviour must stay identical. The extras keep the same keys, "Para_Page_Type" and "Para_Key_Word", and the same values, PAGE_TYPE_APPARATUS and the entry's title. The activity still starts before the animation call, and the cast still assumes an Activity context. For example, take entries titled "Dumbbell" and "Kettlebell" and a tap at position 1. Today the lambda puts "Kettlebell" as the keyword. After the change the listener passes the second entry and the helper puts "Kettlebell" as well. Two entries with the same title still open the same results. A test can tap a row in the recycler and check that the started intent carries the apparatus page type and that row's title as the keyword.

The row item creation and binding in getViewHolder and initItemView are untouched. The new method goes at the end of the class, after initItemView, so the overrides keep their order.

@@ -42,17 +42,7 @@
 
     @Override
     public void onCreate() {
-        setItemClickListener((view, data, position)-> {
-            Intent intent = new Intent(context, TMJianSportClassRoomTypeListActivity.class);
-            // The type list page reads these two extras. The title becomes its keyword, so two
-            // entries with the same title open the same results.
-            intent.putExtra("Para_Page_Type", TMJianSportClassRoomTypeListActivity.PAGE_TYPE_APPARATUS);
-            intent.putExtra("Para_Key_Word", data.get(position).getTitle());
-            context.startActivity(intent);
-            // The cast assumes the recycler was built with an Activity context, since the
-            // animation helper takes an Activity.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        setItemClickListener((view, data, position) -> openTypeList(data.get(position)));
     }
 
     @Override
@@ -76,4 +66,16 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMAppConfigItemVo> data, int viewType) {
         holder.baseItemView.setData(data.get(position));
     }
+
+    private void openTypeList(TMAppConfigItemVo item) {
+        Intent intent = new Intent(context, TMJianSportClassRoomTypeListActivity.class);
+        // The type list page reads these two extras. The title becomes its keyword, so two
+        // entries with the same title open the same results.
+        intent.putExtra("Para_Page_Type", TMJianSportClassRoomTypeListActivity.PAGE_TYPE_APPARATUS);
+        intent.putExtra("Para_Key_Word", item.getTitle());
+        context.startActivity(intent);
+        // The cast assumes the recycler was built with an Activity context, since the
+        // animation helper takes an Activity.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
 }
